The chat input bar can return to input mode, but it has no way to enter stop mode. The flag that makes a send attempt call the stop listener is never set, and nothing ever makes the stop layout visible. As a result, the stop branch in the send handling is dead, and a screen that streams replies cannot swap the bar into its stop state.

The bar needs a public way to enter stop mode. That should hide the field and icons, show the stop layout, and drop the field's focus cleanly. It should also let a listener hear when the mode actually changes.

The bar today has two sides that do not meet. `handleSend` starts with a check on `isStopMode` and calls the stop listener instead of sending when it is set. `showInputMode` clears that flag, hides `stopLayout`, makes `leftIcon`, `editText` and `sendIcon` visible again, and resets the send image to `chat_select`. Nothing in the class ever sets `isStopMode` to true or makes `stopLayout` visible. The only visibility change for the stop layout is to `GONE`. So the stop branch of `handleSend` cannot run, and `showInputMode` undoes a state that nothing creates.

The fragment that uses the bar wires `setOnStopListener` to its `stopStreaming` and calls `showInputMode` when it is done. It probably wants the bar in a stop state while a reply is being streamed. Right now it has no call for that. Any attempt from outside would need to reach into private views, which it cannot do.

What I want is a public counterpart to `showInputMode`: a `showStopMode` method. It sets the flag, hides the left icon, field and send icon, and shows the stop layout. This mirrors exactly what `showInputMode` reverses, so the two calls form a pair. The visibilities `showInputMode` restores tell me which views the stop state is expected to hide.

For the send icon I considered keeping it visible with a different image, since `showInputMode` resets the image to `chat_select`. That hints the icon might change look in stop mode. But I have no drawable I can safely name for a stop image. Hiding the icon alongside the field is consistent with the other two visibility resets and needs no new resource.

The send container still carries its click listener. A click on it in stop mode reaches `handleSend`, which now really takes the stop branch. The stop layout's own click keeps calling the stop listener regardless of mode, as its comment says.

Focus needs care. If the field has focus when the bar enters stop mode, hiding it would drop focus at some point inside the visibility change. The focus listener would then fire in the middle of a half-updated bar. I prefer to clear focus explicitly, after setting the flag and before changing any visibility. `onEditFocusChanged` then runs `updateLeftIcon(false)`, which unselects the left icon and recomputes the send icon from the current text. The caller's focus listener hears `false` while the field is still shown. The fragment's focus handler probably toggles its suggestion chips on that event, so a clean, single notification matters. I only clear focus when `editText.hasFocus()` is true, so an unfocused field produces no spurious callback.

The field keeps its text while hidden. Stop mode should not destroy a half-typed message. When `showInputMode` brings the field back, `updateLeftIcon(editText.hasFocus())` recomputes the send icon's selected state from that preserved text. That already happens today and needs no change. The fragment clears the text itself with `setText("")` after sending, so keeping text here does not fight that.

Entering stop mode twice should be harmless, so the new method returns early when the flag is already set. `showInputMode`, by contrast, is called today whether or not the bar was ever in stop mode. I keep it fully idempotent and change nothing it does to views or icons.

A screen that switches modes often wants to react, for example to hide the keyboard or suggestions. So I also add an `OnModeChangeListener`, which receives a boolean saying whether the bar is now in stop mode. It gets a setter, and the bar notifies it only when the mode really changes. `showStopMode` notifies after its early return. `showInputMode` remembers whether it was in stop mode before clearing the flag, and notifies only in that case, after icon selection is restored. The fragment calls `showInputMode` on paths where the bar may already be in input mode. With this guard those calls produce no callback, and the default null listener means today's behaviour of `showInputMode` is unchanged for every caller. I also add a read-only `isInStopMode` accessor, named so it does not shadow the field in readers' eyes. That way code deciding between stopping and sending does not have to track the mode itself.

Consider an example. With text "  hi  " and a send listener, a click on the send container today always sends "hi". With the new lines, the same click after `showStopMode` calls `onStop` once and leaves the send listener untouched. After `showInputMode`, the click sends "hi" again, because the text was kept.

A second example concerns the mode listener. Calling `showInputMode` twice from the start reports nothing. Calling `showStopMode`, then `showStopMode` again, then `showInputMode` reports `true` once and then `false` once.

Several comments must follow the new behaviour. The file header currently describes only sending, stopping and focus. It should describe the two modes and the mode listener. The field comment on `isStopMode` should say which methods set and clear it. The `handleSend` comment should mention that in stop mode a send attempt stops instead. The `showInputMode` comment should mention the conditional mode notification. The comment on `onStopClick` stays true as written.

A test should pin several things down. A send-container click in stop mode calls the stop listener and never the send listener. Entering stop mode with a focused field fires the focus listener exactly once with `false`, before the mode listener fires with `true`. Text survives a stop/input round trip, and the send icon's selected state matches it afterwards. Repeated calls to either method produce no extra mode notifications. The stop layout is visible only in stop mode, and the field, left icon and send icon only in input mode.

@@ -1,8 +1,11 @@
 /*
  * Provides a chat input bar whose send icon and send container pass the trimmed, non-empty text to
- * a send listener, with a separate stop layout that calls a stop listener. Focus and text changes
+ * a send listener, with a separate stop layout that calls a stop listener. The bar switches between
+ * an input mode, where the left icon, field and send icon are shown, and a stop mode, where only the
+ * stop layout is shown and a send attempt calls the stop listener instead. Focus and text changes
  * update the selected state of the left and send icons, and an optional focus listener is told of
- * each focus change after that update.
+ * each focus change after that update. An optional mode listener is told each time the mode
+ * actually changes.
  */
 package com.elsavia.tjapp.customui.recordlayout.chapter;
 
@@ -32,6 +35,14 @@
         void onStop();
     }
 
+    /**
+     * Told when the bar enters or leaves stop mode; a call that leaves the mode as it was is not
+     * reported.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean stopMode);
+    }
+
     private ConstraintLayout inputContainer;
     private ConstraintLayout sendContainer;
     private LinearLayout stopLayout;
@@ -42,8 +53,10 @@
     private OnSendListener sendListener;
     private OnStopListener stopListener;
     private View.OnFocusChangeListener focusListener;
-    /**
-     * When set, handleSend calls the stop listener instead of sending.
+    private OnModeChangeListener modeListener;
+    /**
+     * When set, handleSend calls the stop listener instead of sending. Set by showStopMode and
+     * cleared by showInputMode.
      */
     private boolean isStopMode;
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Whitespace-only text sends nothing, and the field keeps its text after a send.
+     * Whitespace-only text sends nothing, and the field keeps its text after a send. In stop mode a
+     * send attempt calls the stop listener instead.
      */
     private void handleSend() {
         if (isStopMode) {
@@ -155,10 +169,32 @@
     }
 
     /**
+     * Shows the stop layout in place of the left icon, field and send icon, so that a click on the
+     * send container stops instead of sending. Focus is cleared first so the focus listener hears
+     * of it while the field is still shown. The field keeps its text for the return to input mode.
+     * Calling this while already in stop mode changes nothing.
+     */
+    public void showStopMode() {
+        if (isStopMode) {
+            return;
+        }
+        isStopMode = true;
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        leftIcon.setVisibility(GONE);
+        editText.setVisibility(GONE);
+        sendIcon.setVisibility(GONE);
+        stopLayout.setVisibility(VISIBLE);
+        notifyModeChanged();
+    }
+
+    /**
      * Hides the stop layout and brings back the normal send image, then restores icon selection
-     * from the current focus and text.
+     * from the current focus and text. The mode listener is told only if the bar was in stop mode.
      */
     public void showInputMode() {
+        boolean wasStopMode = isStopMode;
         isStopMode = false;
         stopLayout.setVisibility(GONE);
         leftIcon.setVisibility(VISIBLE);
@@ -166,6 +202,26 @@
         sendIcon.setVisibility(VISIBLE);
         sendIcon.setImageResource(R.drawable.chat_select);
         updateLeftIcon(editText.hasFocus());
+        if (wasStopMode) {
+            notifyModeChanged();
+        }
+    }
+
+    /**
+     * Whether the bar is in stop mode, where a send attempt calls the stop listener.
+     */
+    public boolean isInStopMode() {
+        return isStopMode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeListener = listener;
+    }
+
+    private void notifyModeChanged() {
+        if (modeListener != null) {
+            modeListener.onModeChanged(isStopMode);
+        }
     }
 
     public void setOnInputFocusChangeListener(View.OnFocusChangeListener listener) {
